Every entity type in this class repeats the same six-line builder chain, and each one states its id twice: once as the registry path and again as the string handed to `m_20712_`. Adding a fifth entity means copying a whole block and keeping both strings in step by hand, and nothing catches a mismatch. Each entity should be declared in one line that gives its id once, along with the values that actually differ between entities. Registry ids, sizes, ranges and update values must stay exactly as they are today.

Right now each of the four `RegistryObject` fields calls `ENTITY_TYPES.register` with a path string. It then passes a supplier that runs `EntityType.Builder.<X>m_20704_(X::new, MobCategory.MISC)` and chains `m_20699_`, `m_20702_`, `m_20717_(1)` and `m_20712_` with a string literal. Across the four entities only a few things change: the path, the constructor reference, the two `m_20699_` values and the `m_20702_` value. The category is always `MobCategory.MISC`, `m_20717_` is always 1, and the `m_20712_` string is always identical to the registry path. The structure of the code hides that. A reader has to diff four near-identical blocks to see what sets them apart, and the `STORM_SUN_SHOT` javadoc exists only to point out that the one difference is 0.25f instead of 0.5f.

The real weakness is the duplicated id. "lightning_storm_bolt", "storm_sun_shot", "thrown_shigure_sword" and "player_clone" each appear twice per entity, as two unrelated literals. Suppose someone renames a registry path and forgets the builder string, or copies the lightning block for a new projectile and leaves `m_20712_("lightning_storm_bolt")` in place. Both would compile, and the two names would quietly disagree. The way to prevent that is to have a single `name` value feed both calls.

My plan is a private generic helper, `registerMisc`, bounded by `T extends Entity`. It takes the name, an `EntityType.EntityFactory<T>`, the two `m_20699_` values and the `m_20702_` value. It returns `ENTITY_TYPES.register(name, () -> ...)` with the same chain the fields use today. Inside, `name` goes to both `register` and `m_20712_`, the category stays `MobCategory.MISC`, and `m_20717_` stays 1. Each field then shrinks to one call, for example `registerMisc("player_clone", PlayerCloneEntity::new, 0.6f, 1.8f, 64)`. The bound needs `net.minecraft.world.entity.Entity`, which the class does not import yet, so I add that import. `EntityType.EntityFactory` is a nested type of the already imported `EntityType`, so it needs nothing extra.

The code suggests a few other shapes. One is a helper that returns the builder and lets each field finish the chain. That still leaves the name in two places, which is the exact problem. Another is a table or loop over entries. That would lose the typed fields `RegistryObject<EntityType<PlayerCloneEntity>>` and the others, which the rest of the mod reads through `.get()` to construct entities and register renderers, so those fields have to stay as they are. I also considered adding a parameter for `m_20717_`. All four use 1, so a parameter would only add noise now, and it is easy to add once some entity needs a different value. The helper's doc says that every type here uses 1.

Laziness is what keeps this correct. The builder chain must stay inside the supplier lambda so that nothing is built until the deferred register fires on the bus given to `register(IEventBus)`. The helper's lambda captures its effectively final parameters and builds only when called, just as the current lambdas do. Static initialisation order also matters. The fields call the helper from their initialisers, and the helper reads `ENTITY_TYPES`. That field is declared above all four entity fields and I leave its position alone, so it is assigned before any helper call. The helper itself goes at the end of the class, after `register`, where its position has no effect.

Type inference needs a check. With `registerMisc("storm_sun_shot", StormSunShotEntity::new, 0.25f, 0.25f, 64)` assigned to `RegistryObject<EntityType<StormSunShotEntity>>`, `T` is inferred from the target type. The constructor reference then has to fit `EntityFactory<StormSunShotEntity>`. That is the same shape the constructor reference already satisfies when passed directly to `m_20704_` today, so it should compile whether or not the entity classes overload their constructors. `DeferredRegister.register` infers its item type as `EntityType<T>`, which matches the declared field type.

The values must not change, because the registry ids end up in saved worlds and in network sync. Take the lightning bolt. Today it registers path "lightning_storm_bolt", so id "vongolafamily:lightning_storm_bolt", with `m_20699_(0.5f, 0.5f)`, `m_20702_(64)`, `m_20717_(1)` and `m_20712_("lightning_storm_bolt")`. After the change the call `registerMisc("lightning_storm_bolt", LightningStormBoltEntity::new, 0.5f, 0.5f, 64)` produces the same path, the same four builder arguments and the same `m_20712_` string. The thrown sword keeps its distinct `m_20702_(8)`: today it reads `.m_20702_(8)`, and afterwards it passes 8 as the last argument. The player clone keeps 0.6f and 1.8f and 64. The attribute listener in `register` still reads `PLAYER_CLONE.get()`, which is unaffected.

Some comments have to be rewritten. The javadoc on `LIGHTNING_STORM_BOLT` talks about "the builder chain" running inside the supplier. That chain now lives in the helper, so the doc should say that the type is built lazily by the helper and exists only after registration has fired. The `STORM_SUN_SHOT` doc should keep its point, but compare settings instead of a builder chain. The Japanese comment on the sword and the `PLAYER_CLONE` javadoc stay true as written. The helper gets its own doc explaining that one name feeds both the registry path and `m_20712_`.

A test should pin down what must not move. After registration fires, each of the four `RegistryObject`s should report ids "vongolafamily:lightning_storm_bolt", "vongolafamily:storm_sun_shot", "vongolafamily:thrown_shigure_sword" and "vongolafamily:player_clone". Each built type should report category MISC and the same dimensions and ranges as before, with 8 for the sword and 64 for the rest. A further check should confirm that calling `.get()` before registration still fails, which shows that the helper keeps construction deferred.

@@ -6,6 +6,7 @@
  */
 package com.example.examplemod.entity;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
@@ -24,53 +25,29 @@
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "vongolafamily");
 
     /**
-     * The builder chain runs inside the supplier, so the type exists only after registration has
-     * fired on the bus passed to `register`.
+     * Like every type here, built lazily by `registerMisc`, so the type exists only after
+     * registration has fired on the bus passed to `register`.
      */
     public static final RegistryObject<EntityType<LightningStormBoltEntity>> LIGHTNING_STORM_BOLT =
-            ENTITY_TYPES.register("lightning_storm_bolt", () ->
-                    EntityType.Builder.<LightningStormBoltEntity>m_20704_(LightningStormBoltEntity::new, MobCategory.MISC)
-                            .m_20699_(0.5f, 0.5f)
-                            .m_20702_(64)
-                            .m_20717_(1)
-                            .m_20712_("lightning_storm_bolt")
-            );
+            registerMisc("lightning_storm_bolt", LightningStormBoltEntity::new, 0.5f, 0.5f, 64);
 
     /**
-     * Same builder chain as `LIGHTNING_STORM_BOLT`, but with 0.25f instead of 0.5f for both
+     * Same settings as `LIGHTNING_STORM_BOLT`, but with 0.25f instead of 0.5f for both
      * `m_20699_` arguments.
      */
     public static final RegistryObject<EntityType<StormSunShotEntity>> STORM_SUN_SHOT =
-            ENTITY_TYPES.register("storm_sun_shot", () ->
-                    EntityType.Builder.<StormSunShotEntity>m_20704_(StormSunShotEntity::new, MobCategory.MISC)
-                            .m_20699_(0.25f, 0.25f)
-                            .m_20702_(64)
-                            .m_20717_(1)
-                            .m_20712_("storm_sun_shot")
-            );
+            registerMisc("storm_sun_shot", StormSunShotEntity::new, 0.25f, 0.25f, 64);
 
     // 日暮双円真: thrown Shigure sword (lance-like)
     public static final RegistryObject<EntityType<ThrownShigureSwordEntity>> THROWN_SHIGURE_SWORD =
-            ENTITY_TYPES.register("thrown_shigure_sword", () ->
-                    EntityType.Builder.<ThrownShigureSwordEntity>m_20704_(ThrownShigureSwordEntity::new, MobCategory.MISC)
-                            .m_20699_(0.5f, 0.5f)
-                            .m_20702_(8)
-                            .m_20717_(1)
-                            .m_20712_("thrown_shigure_sword")
-            );
+            registerMisc("thrown_shigure_sword", ThrownShigureSwordEntity::new, 0.5f, 0.5f, 8);
 
     /**
      * `PlayerCloneEntity` extends `LivingEntity`, which is why `register` gives this type an
      * attribute entry.
      */
     public static final RegistryObject<EntityType<PlayerCloneEntity>> PLAYER_CLONE =
-            ENTITY_TYPES.register("player_clone", () ->
-                    EntityType.Builder.<PlayerCloneEntity>m_20704_(PlayerCloneEntity::new, MobCategory.MISC)
-                            .m_20699_(0.6f, 1.8f)
-                            .m_20702_(64)
-                            .m_20717_(1)
-                            .m_20712_("player_clone")
-            );
+            registerMisc("player_clone", PlayerCloneEntity::new, 0.6f, 1.8f, 64);
 
     /**
      * Call once with the bus that delivers registry and `EntityAttributeCreationEvent` events,
@@ -84,4 +61,20 @@
         eventBus.addListener((EntityAttributeCreationEvent event) ->
                 event.put(PLAYER_CLONE.get(), LivingEntity.m_21183_().m_22265_()));
     }
+
+    /**
+     * Registers a MISC type whose registry path and `m_20712_` name are the same `name`, so the
+     * two cannot drift apart. Every type here uses 1 for `m_20717_`. The builder chain runs inside
+     * the supplier, so nothing is built until the register fires.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerMisc(
+            String name, EntityType.EntityFactory<T> factory, float width, float height, int range) {
+        return ENTITY_TYPES.register(name, () ->
+                EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC)
+                        .m_20699_(width, height)
+                        .m_20702_(range)
+                        .m_20717_(1)
+                        .m_20712_(name)
+        );
+    }
 }
